When a viewer sends a limited good from the gift tab, the screen that hosts the tab cannot find out how it went. A failed request is swallowed without a trace, and a tap that never leads to a request looks much like a real send. The host should be able to register, optionally, to hear about each send: that it succeeded, that it failed and with what error, or that no request was made. It should also learn which good was meant. Hosts that do not register must see no difference, and nothing should be reported after release.

The send path has several ways to end, and only two of them leave a mark that a host could notice. On success the presenter goes on to schedule a reload of the tab. On failure the callback body is empty, so the error arrives and is dropped. In the branch that plays the local gift animation there is no request at all, yet the viewer still sees an animation. Someone who taps a good and gets a server refusal sees nothing happen, and the code around the tab has no way to explain why.

The cause is that the outcome exists only inside an anonymous callback. The presenter knows the good, the gift and the error at that moment, but offers no channel to pass them on. For limited goods this matters more than for ordinary gifts, because a refusal is probably often about stock or eligibility, which is exactly what a viewer wants to be told.

I want an optional listener on the concrete class, with a setter beside the existing lifecycle methods. The live interaction fragment constructs this class itself and calls setTabId and release on it, and the dialog code takes the concrete type too. A setter on the class is therefore reachable where it is needed, and no present call has to change.

The other routes are less attractive. Adding a method to the view or presenter contract would force every implementer to change along with this file, for something that not every host wants. Adding a constructor parameter would break the fragment's construction or require a second constructor. Showing a message from the presenter itself would put wording and UI decisions into a class that otherwise hands such work to its view and animation collaborators. A small nested interface, SendResultListener, keeps the decision with the host.

I settle on three outcomes rather than a success flag. onGoodSent carries the response, onSendFailed carries the error, and onSendSkipped says that no request was made. Folding the last one into failure would be misleading, since there is no error to hand over and the host would probably react differently, for instance by asking the viewer to wait until the gift file is there. onSendSkipped also receives the gift: null means there was no gift at all, and a non-null value means its file is not present yet.

Every method gets the good that was passed to sendGift. Nothing in the callbacks suggests that only one request can be in flight, so two quick taps on different goods may finish in either order. Without the good, a host could attach an error to the wrong item. With it, the host needs no bookkeeping of its own.

Success needs some care, because the existing comment says a reload follows any successful callback, even one with a null body. I follow the same reading: a null body still counts as sent, and the listener receives null as the response. Take a send of good A that comes back successfully with no body. Today the only effect is scheduleRefresh(). With the listener set, scheduleRefresh() runs first and then onGoodSent(A, null) is called. A host that cares about the body can check it, which is why I mark that parameter as nullable.

Now take a send of good B that the server rejects with error E. Today onFailure(E) runs an empty body, and neither the view nor the host hears of it. With the listener set, the same callback leads to onSendFailed(B, E). There is still no reload on this path. One could argue that a failed send is a hint of stale stock, but that would be a separate behaviour with extra traffic, and a host that wants it can already call loadGifts from its listener.

The order of work within each path is deliberate. The reload is scheduled before the listener is called, and the local animation is started before the skip is reported. The presenter's own duties are then done before outside code runs. It also makes it safe for a listener to call release from onGoodSent: the reload is already pending at that point, and release removes a pending task from the handler. If the host were called first, an exception from it would cost the tab its reload.

Release has to drop the listener together with the view and animationView. A request can still be in flight when the fragment goes away, and keeping the listener would both hold on to the host and call it after it has finished. The callbacks check the field when they run, so a late result finds null and is skipped. That also means the listener in place when the result arrives is the one that hears it, not the one that was set when the viewer tapped. The comment on release and the summary at the top of the class both list what is dropped, so they need to mention the listener.

One difference between the outcomes is worth knowing for whoever writes a host. A skip is reported synchronously, before sendGift returns, while the other two come from the request callback. I expect that callback to arrive on the main thread, as it already drives the animation view, but this still has to be checked in the client before a listener touches widgets directly. The skip is reported from two places, so a small private helper holds the null check for both.

Tests should pin down one report per finished send: a success with a body, a success with a null body, a failure with its error, a gift whose file is missing, and a null gift. Each should check the good that is passed and that no other method is called. Two more cases matter: with no listener set, a failure passes quietly and a success still schedules the reload, and after release a late success or failure reaches nobody. The request goes through the client singleton, so these tests probably need that instance replaced with a fake.

@@ -2,8 +2,9 @@
  * Presents one gift tab of limited goods. It fetches the tab's events and goods by tabKey, merges
  * them into one list for the view, and sends a good as a gift. After a send returns, it plays a
  * combo animation built from the returned gift ids and metas, then schedules a single reload of
- * the tab after refreshIntervalMs on a Handler. The constructor starts the first load. release
- * cancels any pending reload and drops the views and the handler.
+ * the tab after refreshIntervalMs on a Handler. An optional listener is told how each send ended.
+ * The constructor starts the first load. release cancels any pending reload and drops the views,
+ * the listener and the handler.
  */
 package com.ixberel.media17.modules.limitedgoods;
 
@@ -44,6 +45,34 @@
     private LimitedGoodsGiftTabContract.AnimationView animationView;
 
     @Nullable private final ApiClient apiClient;
+
+    /**
+     * Optional, so it is null until a host sets it, and null again after release.
+     */
+    @Nullable private SendResultListener sendResultListener;
+
+    /**
+     * Told how a sendGift call ended, at most once per call. The good is always the one that was
+     * passed to sendGift, since several sends may be in flight at the same time.
+     */
+    public interface SendResultListener {
+        /**
+         * The request succeeded and a reload of the tab is already scheduled. The response is
+         * null when the server returned no body.
+         */
+        void onGoodSent(GoodModel goodModel, @Nullable GoodSentApiResponseModel response);
+
+        /**
+         * The request failed. No reload is scheduled.
+         */
+        void onSendFailed(GoodModel goodModel, @Nullable ResponseError error);
+
+        /**
+         * No request was made, because there is no gift (giftModel is null) or because the gift
+         * file is not present. Called before sendGift returns.
+         */
+        void onSendSkipped(GoodModel goodModel, @Nullable GiftModel giftModel);
+    }
 
     public LimitedGoodsGiftTabImpl(int tabId, String tabKey, @NonNull LimitedGoodsGiftTabContract.AnimationView animationView,
                                    ApiClient apiClient) {
@@ -149,16 +178,30 @@
                                 // A reload is scheduled after any successful callback, even one
                                 // with a null body, while failures schedule nothing.
                                 scheduleRefresh();
+                                if (sendResultListener != null) {
+                                    sendResultListener.onGoodSent(goodModel, responseObject);
+                                }
                             }
 
                             @Override
                             public void onFailure(ResponseError error) {
-
+                                if (sendResultListener != null) {
+                                    sendResultListener.onSendFailed(goodModel, error);
+                                }
                             }
                         });
             } else {
                 animationView.playGiftAnimation(giftModel);
-            }
+                notifySendSkipped(goodModel, giftModel);
+            }
+        } else {
+            notifySendSkipped(goodModel, null);
+        }
+    }
+
+    private void notifySendSkipped(GoodModel goodModel, @Nullable GiftModel giftModel) {
+        if (sendResultListener != null) {
+            sendResultListener.onSendSkipped(goodModel, giftModel);
         }
     }
 
@@ -181,13 +224,22 @@
     }
 
     /**
-     * After release, late callbacks find the view and animationView null and skip them, and
-     * scheduleRefresh does nothing because the handler is null.
+     * The listener set when a result arrives is the one told, even for sends started earlier.
+     * Pass null to stop listening.
+     */
+    public void setSendResultListener(@Nullable SendResultListener listener) {
+        sendResultListener = listener;
+    }
+
+    /**
+     * After release, late callbacks find the view, animationView and sendResultListener null and
+     * skip them, and scheduleRefresh does nothing because the handler is null.
      */
     public void release() {
         goodsList.clear();
         view = null;
         animationView = null;
+        sendResultListener = null;
 
         if (refreshTask != null) {
             handler.removeCallbacks(refreshTask);
